The example prints callbacks but never the frames that cause them. Someone running it sees "BPM live pressure" or "TEM unit set" with no hint of which bytes led there, and a frame the library ignores leaves no trace at all. Show every incoming frame in hex, marked BPM or TEM, ahead of its callbacks, in the style already used for the written command. When a frame brings no callback, say so right after it. The existing callback lines should keep their exact text and order, and the same frames should be sent.

The example exists to teach a library user which bytes lead to which callback, but its output carries only half of that. The `deviceSends` helper turns its ints into a byte array, hands the array to the device found under `service`, and drains the main looper. It prints nothing itself. The callback objects print their own lines through plain `println`, so the output is a run of results with no causes, and a reader has to go back to the source and count calls to pair them up.

The second gap is silence. If a frame is malformed, or the library does not recognise it, no callback fires and nothing is printed. The next frame's output then follows directly on the previous frame's, and the missing one is easy to overlook. Since `run` only prints and the helper checks nothing, that is how a broken example would go unnoticed. Naming the silent frame in the output fixes this without changing what the example is.

The natural place for both is `deviceSends`, because every frame passes through it and it already drains the looper before returning. By the time `idle()` comes back, the callbacks queued for that frame have run, so this is the point where I can tell whether any arrived. I print the frame before delivering it, which puts it above its callbacks even if one were to fire synchronously during delivery rather than from the looper.

To know whether a callback came, something has to count them. I route the eleven callback bodies through a small `printCallback` function that bumps a counter and then prints the line it was given. The counter goes back to zero just before each delivery. Having each callback set a flag next to its own `println` would also work, but it would turn every one-expression override into a block and be easy to forget in a new one. With one function for printing, the count and the output cannot drift apart.

The frame line needs a device name. Both products are reached through the same `service` string, so the helper cannot tell from its lookup which product it is feeding. I let the caller pass "BPM" or "TEM" as the first argument, ahead of the vararg ints. Guessing from the leading byte, 0x02 against 0x55, would tie a printing helper to the frame layouts for no gain. The helper is private, so the seven calls in `run` are the only ones that need the extra argument.

Take the live-pressure frame, 0x02, 0x40, 0xD0, 0x05, 0x00, 0x8C, 0x00. By the comment above it, 0x8C stands for 140, so today it should give the single line "BPM live pressure 140". With the change, "BPM frame: 02 40 D0 05 00 8C 00" comes first and the same callback line follows. If the library ignored that frame, today's output would hold nothing for it; the new output would hold the frame line and then "BPM no callback".

The thermometer's history frame shows why hex is worth having. Its date part is written in decimal in the source, 24, 5, 16, 8, and so on, while the rest is hex literals. It prints as "TEM frame: 55 AA 01 01 AA 00 0E 1D 18 05 10 08 00 00 00", so the whole frame reads in one notation. I format the converted bytes rather than the ints, so the output shows what is actually delivered. A value such as 0x8C becomes a negative byte, and `"%02X"` on a byte still gives two digits. That is the same formatting the "BPM written" line applies, and I leave that line alone.

One limit is worth stating. `idle()` runs what is due now and does not move the clock forward, so work posted with a delay would not count for the frame that caused it. `TemProduct` takes `300L`, which is probably an interval of some kind, and whether it ever delays a callback still has to be checked against the library. In that case "no callback" would mean none by the time the looper is drained, which is also the moment the next frame goes out. I do not advance the clock here, because that could change what the example does.

The opening comment describes the output, so it has to mention the frame lines and the silent case as well. What deserves checking after a run is that there are seven frame lines, three BPM and four TEM, each above its own callbacks, that the callback texts are the same as before, and that "no callback" shows up for none of these frames, since each is meant to trigger something.

@@ -2,8 +2,10 @@
  * Shows a library user setting callbacks on a blood-pressure product and a thermometer product,
  * then feeding each one raw frames through GattDevice under service 0xFFF0 and printing every
  * callback. After each frame the main looper is drained, so that frame's callbacks print before
- * the next frame arrives. The frames follow the layouts that BpmFramesTest and TemFramesTest
- * assert. After the BPM frames, the unit command written back is printed in hex.
+ * the next frame arrives. Each frame is printed in hex ahead of its callbacks, and a frame that
+ * brings no callback is followed by a line saying so. The frames follow the layouts that
+ * BpmFramesTest and TemFramesTest assert. After the BPM frames, the unit command written back is
+ * printed in hex.
  */
 package com.peldadex.examples
 
@@ -31,26 +33,38 @@
      */
     private val service = "0000fff0-0000-1000-8000-00805f9b34fb"
 
-    private fun deviceSends(vararg frame: Int) {
-        GattDevice.find(service).deviceSends(ByteArray(frame.size) { frame[it].toByte() })
+    /** Counts the callbacks printed for the current frame; deviceSends resets it for each frame. */
+    private var callbacks = 0
+
+    private fun printCallback(line: String) {
+        callbacks++
+        println(line)
+    }
+
+    private fun deviceSends(name: String, vararg frame: Int) {
+        val bytes = ByteArray(frame.size) { frame[it].toByte() }
+        println("$name frame: " + bytes.joinToString(" ") { "%02X".format(it) })
+        callbacks = 0
+        GattDevice.find(service).deviceSends(bytes)
         // Running the queued main-looper work here delivers this frame's callbacks before the next
         // frame, just as send does in BpmFramesTest.
         shadowOf(Looper.getMainLooper()).idle()
+        if (callbacks == 0) println("$name no callback")
     }
 
     @Test
     fun run() {
         val bpm = BpmProduct(ApplicationProvider.getApplicationContext())
         bpm.setBpmMeasureCallback(object : BPMMeasureCallback {
-            override fun dynamicSystolicPressure(pressure: Int) = println("BPM live pressure $pressure")
-            override fun measureError(connectName: String, error: Int) = println("BPM $connectName error $error")
-            override fun measureResult(result: BpmMesureResult) = println("BPM $result")
+            override fun dynamicSystolicPressure(pressure: Int) = printCallback("BPM live pressure $pressure")
+            override fun measureError(connectName: String, error: Int) = printCallback("BPM $connectName error $error")
+            override fun measureResult(result: BpmMesureResult) = printCallback("BPM $result")
         })
         // As in BpmFramesTest's ELS frames, 0xD0 carries live pressure (0x8C is 140 here), 0xD1
         // carries the result and 0xD3 an error code, here 2.
-        deviceSends(0x02, 0x40, 0xD0, 0x05, 0x00, 0x8C, 0x00)
-        deviceSends(0x02, 0x40, 0xD1, 0x0C, 0x00, 0x00, 0x76, 0x00, 0x4D, 0, 0, 0x00, 0x45, 0, 0, 0, 0)
-        deviceSends(0x02, 0x40, 0xD3, 0x06, 0x00, 0x00, 0x00, 0x02, 0x00)
+        deviceSends("BPM", 0x02, 0x40, 0xD0, 0x05, 0x00, 0x8C, 0x00)
+        deviceSends("BPM", 0x02, 0x40, 0xD1, 0x0C, 0x00, 0x00, 0x76, 0x00, 0x4D, 0, 0, 0x00, 0x45, 0, 0, 0, 0)
+        deviceSends("BPM", 0x02, 0x40, 0xD3, 0x06, 0x00, 0x00, 0x00, 0x02, 0x00)
         // With argument 1 the command carries 0x07 in byte 7, followed by the XOR check byte that
         // BpmFramesTest verifies.
         bpm.sendSwitUnitCmd(1)
@@ -62,20 +76,20 @@
         // delivered.
         tem.setConnectName("e-Belter_TP")
         tem.setITemResultCallback(object : ITemMesureResult {
-            override fun mesureResult(result: TemMesureResult) = println("TEM $result")
-            override fun mesureHisResult(result: TemMesureResultHis) = println("TEM history $result")
-            override fun error(errorCode: Int, connectName: String) = println("TEM $connectName error $errorCode")
-            override fun setUnitSuccess() = println("TEM unit set")
-            override fun getHisDataFinish() = println("TEM history done")
-            override fun getVersion(version: Int) = println("TEM version $version")
-            override fun onDevicePoweroff() = println("TEM power off")
-            override fun setTemperatureModeSuccess() = println("TEM mode set")
+            override fun mesureResult(result: TemMesureResult) = printCallback("TEM $result")
+            override fun mesureHisResult(result: TemMesureResultHis) = printCallback("TEM history $result")
+            override fun error(errorCode: Int, connectName: String) = printCallback("TEM $connectName error $errorCode")
+            override fun setUnitSuccess() = printCallback("TEM unit set")
+            override fun getHisDataFinish() = printCallback("TEM history done")
+            override fun getVersion(version: Int) = printCallback("TEM version $version")
+            override fun onDevicePoweroff() = printCallback("TEM power off")
+            override fun setTemperatureModeSuccess() = printCallback("TEM mode set")
         })
         // By TemFramesTest's layout, type 0xFF with value 0x0E3F (3647) is a reading of 36.47; the
         // next frames are a history record (0xAA), unit set (0xDD 0xFF) and power off (0xDD 0xFC).
-        deviceSends(0x55, 0xAA, 0x01, 0x01, 0xFF, 0x00, 0x0E, 0x3F, 24, 5, 17, 10, 30, 0, 0)
-        deviceSends(0x55, 0xAA, 0x01, 0x01, 0xAA, 0x00, 0x0E, 0x1D, 24, 5, 16, 8, 0, 0, 0)
-        deviceSends(0x55, 0xAA, 0x01, 0x01, 0xDD, 0xFF, 0x00, 0x00, 0, 0, 0, 0, 0, 0, 0)
-        deviceSends(0x55, 0xAA, 0x01, 0x01, 0xDD, 0xFC, 0x00, 0x00, 0, 0, 0, 0, 0, 0, 0)
+        deviceSends("TEM", 0x55, 0xAA, 0x01, 0x01, 0xFF, 0x00, 0x0E, 0x3F, 24, 5, 17, 10, 30, 0, 0)
+        deviceSends("TEM", 0x55, 0xAA, 0x01, 0x01, 0xAA, 0x00, 0x0E, 0x1D, 24, 5, 16, 8, 0, 0, 0)
+        deviceSends("TEM", 0x55, 0xAA, 0x01, 0x01, 0xDD, 0xFF, 0x00, 0x00, 0, 0, 0, 0, 0, 0, 0)
+        deviceSends("TEM", 0x55, 0xAA, 0x01, 0x01, 0xDD, 0xFC, 0x00, 0x00, 0, 0, 0, 0, 0, 0, 0)
     }
 }
